Every music survey response takes exactly one column, including "other" at the end. There are eleven responses, so any grid with two to ten columns ends in a partly empty last row, and the screen has no way to avoid that. A caller that knows how many columns its grid has should be able to pass that number to `responses` and get "other" widened to fill the rest of the last row. Ids, labels and their order must not change, and `responses()` without an argument must return what it returns today. A column count below 1 should be rejected with an `IllegalArgumentException`.

`responses()` takes no argument and returns a list in which each entry is a `SurveyResponseDomainModel` with a literal `columnSpan = 1`. The doc comment says there are eleven ids, with "alternative" at index 0 and "other" at index 10. The file comment describes the result as equal cells in whatever grid shows them. That description is accurate, but it also states the limitation: the list takes no account of how wide the grid is.

The cause of the gap is simple arithmetic. Eleven is prime, so the only grids that eleven single-column cells fill completely have one column or eleven. With two columns, the ten genres fill five rows and "other" sits alone in the left half of the sixth. With three columns, the genres fill three rows and the first cell of the fourth, "other" takes the second cell, and the third stays empty. The model already has a `columnSpan`, so the means to fix this exists, but this class never sets it to anything but 1.

"Other" is the right entry to widen. It is the last item, so changing its span moves no other cell. It is also the catch-all answer rather than a genre, so a wider cell does not make one genre look more important than the rest. Spreading the spare columns over several genres would need a layout decision for every possible width, and it would break the equal cells that the genres have now.

I considered hard-coding a span of 2 for "other". That suits a grid of two columns or three, but it is wrong for five, where the genres fill two rows exactly and "other" would cover only two of the five columns in the third. In a one-column grid it would ask for more columns than exist. The span depends on the grid, and only the caller knows the grid, so the column count has to come in as an argument. Passing it to the constructor would be worse, because the class is built by injection and the width of a grid probably varies with the screen that shows it.

I keep `responses()` as its own function and add an overload that takes `columnCount`. A default parameter value would also work for Kotlin callers, but any Java caller of the no-argument method would stop compiling. The no-argument function delegates with `columnCount = 1`. That is not a special case, because the general rule gives "other" a span of 1 for that width, so the existing result follows from the same arithmetic.

The rule is the column count minus the remainder of the genre count divided by the column count. To apply it I hold the ten genres in a local list, build "other" after them and return `genres + other`. Using `genres.size` instead of a literal 10 means that a genre added later adjusts the span by itself. The genre labels are still resolved first and the "other" label last, and each call still builds a new list, so the statements in the doc comment about fresh labels and order remain true.

Take a column count of 3. Today the last entry has `columnSpan = 1` whatever the grid is, which leaves one column empty. With the new code, 10 % 3 is 1 and 3 - 1 is 2, so "other" covers columns two and three of the fourth row. For a column count of 2, 10 % 2 is 0 and the span is 2, so "other" gets the sixth row to itself and fills it.

The remainder of zero is the case to be careful with. Read literally, the genres then leave no free columns in their last row, and a span of 0 would be meaningless. Subtracting zero from the column count yields the full width, which is right, because "other" then starts a new row. For any valid count the result lies between 1 and the count itself, so no clamping is needed. When the grid is wider than the genre list, the same formula still holds: with twelve columns, "other" spans the remaining two.

A column count of 0 would otherwise fail with an `ArithmeticException` from the remainder operation, and a negative one would produce a nonsensical negative span. Both are programming errors in the caller, so I reject them up front with `require` and a message that includes the value. The file comment also has to change, because it says that all choices take one column, and the doc comment of `responses()` should point to the alternative.

A test should pin the span of "other" for column counts 1, 2, 3, 5 and 11, which are 1, 2, 2, 5 and 1. It should also check that the ten genres keep a span of 1 for each of those counts, that the ids come in the same order from both functions, and that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked outside this class: whether the grid that shows the responses honours a `columnSpan` above 1, which the name of the property suggests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of answer choices for a music-genre survey question. Each choice pairs a
  * stable string id with a label looked up through the injected string resolver. All choices share
- * the title-only style and take one column, so they lay out as equal cells in whatever grid shows
- * them.
+ * the title-only style. Each takes one column, except that "other" widens to fill the last row when
+ * the caller passes the column count of its grid.
  */
 package o
 
@@ -18,10 +18,26 @@
      * whatever the resolver returns at call time. The eleven ids are in alphabetical order with
      * "other" last, and that order is the order of the returned list. For example, responses()[0]
      * has id "alternative" and responses()[10] has id "other". The ids are literals that do not
-     * depend on the resolver, so only the labels vary between calls.
+     * depend on the resolver, so only the labels vary between calls. Every response takes one
+     * column; a caller that knows how wide its grid is can pass the column count instead.
      */
     fun responses(): List<SurveyResponseDomainModel> {
-        return listOf(
+        return responses(columnCount = 1)
+    }
+
+    /**
+     * Returns the same ids, labels and order as the call without an argument, laid out for a grid
+     * that is [columnCount] columns wide. Each genre takes one column and "other" takes all the
+     * columns that are left in the last row, so the grid ends without a gap. If the genres fill
+     * their last row exactly, "other" gets a row of its own and spans all of it. For example, after
+     * ten genres "other" spans 2 columns in a grid of 3 and 5 columns in a grid of 5.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun responses(columnCount: Int): List<SurveyResponseDomainModel> {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+
+        val genres = listOf(
             SurveyResponseDomainModel(
                 id = "alternative",
                 label = view.getString(SurveyR.string.music_survey_response_alternative),
@@ -81,13 +97,24 @@
                 label = view.getString(SurveyR.string.music_survey_response_rock),
                 style = SurveyResponseStyle.TITLE_ONLY,
                 columnSpan = 1
-            ),
-            SurveyResponseDomainModel(
-                id = "other",
-                label = view.getString(SurveyR.string.music_survey_response_other),
-                style = SurveyResponseStyle.TITLE_ONLY,
-                columnSpan = 1
             )
         )
+        val other = SurveyResponseDomainModel(
+            id = "other",
+            label = view.getString(SurveyR.string.music_survey_response_other),
+            style = SurveyResponseStyle.TITLE_ONLY,
+            columnSpan = columnsLeftAfter(genres.size, columnCount)
+        )
+        return genres + other
+    }
+
+    /**
+     * Counts the columns between the last of [cellCount] single-column cells and the end of the row
+     * in which the next cell goes. When the cells fill their last row exactly, the next cell starts
+     * a new row, so the result is the full [columnCount] and never 0.
+     */
+    private fun columnsLeftAfter(cellCount: Int, columnCount: Int): Int {
+        val usedColumns = cellCount % columnCount
+        return columnCount - usedColumns
     }
 }
